Cancelling a download only flips a flag on the request. Code waiting on a slow connection learns nothing until it next looks, other interested code is never told, and nobody can find out why a download was cancelled. Let interested code be told once, as soon as a request is cancelled, even if it signs up late, and let it withdraw. One failing party must not keep the others from hearing. Allow an optional reason that can be read back, with the first cancel winning, and let one request be cancelled along with another. Plain cancelling must keep working for existing callers, and a cancel must be visible across threads.

Today cancel() does exactly one thing: it assigns true to mCancelled. Its own comment says that this stops nothing already running and that the code running the request must poll isCancelled. That makes cancelling a purely passive signal. It takes effect only when somebody asks, and it carries no information beyond yes or no.

I see three consequences. A worker that sits in a blocking read cannot poll, so the cancel waits until the read returns. Code that is not the worker, such as a screen showing progress, has no way to hear of the cancel from the request. And once the flag is up, a deliberate cancel by the user and a cancel made by cleanup code look the same to whoever handles the end of the download.

There is also a smaller flaw underneath. The field mCancelled is a plain boolean, while the comment describes one party setting it and another polling it. I know that DownloadHandler checks req.isCancelled() and that the business classes call request.cancel(), and those probably run on different threads. Without volatile, nothing guarantees that a polling loop ever sees the new value. If cancelling is going to be something people rely on, this has to be right first, so the field becomes volatile and isCancelled stays a cheap read without a lock.

The main step is to let a request hold a list of cancel listeners. The cancel(String) method records the reason, raises the flag, takes a copy of the list, empties it, and then calls each listener with the request and the reason. The existing cancel() delegates to it with null, so every present call compiles and still leaves isCancelled returning true.

I considered putting the callback on the existing DownloadListener instead. That type lives elsewhere, and a new method there would probably break every class that implements it. It would also serve the wrong audience, since the worker that wants to close its connection is not the party that supplied the download listener. A small nested interface, CancelListener, keeps the matter inside the request, and several parties can register without knowing of each other.

The delicate part is the race between registering and cancelling. If addCancelListener merely appended to the list, a listener added a moment after the cancel would wait forever. So the check of mCancelled and the append happen under the same lock that cancel(String) holds while raising the flag and emptying the list. A listener is then either in the copied list or finds the flag already set, and in the second case it is called straight away with the stored reason. Either way each registration is called once, and none is lost.

The calls themselves happen outside the lock. Calling foreign code while holding it would invite a deadlock as soon as two requests are tied together and are cancelled from two threads at once. The price is that a listener may still be running, or about to run, when removeCancelListener is called. I make that visible through the return value: true means the listener was taken off in time and will not be called for that registration, while false means it was not in the list, either because it was never added or because the cancel got there first.

Only the first cancel counts. Suppose a request is cancelled with the reason "user left" and cleanup code calls cancel() afterwards. With the present lines the second call writes true over true, and no reason exists at all. With the new lines the first call stores "user left" and notifies the listeners, while the second finds mCancelled set and returns, so getCancelReason() still gives "user left" and nobody is notified twice. A request cancelled only through plain cancel() gives null as its reason, the same as one that is not cancelled, so the flag remains the thing to test.

A listener that throws must not spoil the cancel for the others. One realistic case is a listener that disconnects a connection while cancel() is called on the main thread, where Android may throw a runtime exception for network work. I catch RuntimeException around each single call and write it out with Log.e, which the constructor already uses. With two listeners where the first throws, the second still runs and cancel() returns normally. The comment on the interface says which thread the call arrives on, so that authors keep the work short or hand it over.

For tying requests together, cancelWith(other) registers a listener on the other request that cancels this one with the same reason. It fits cases such as a thumbnail that is pointless once its full file is cancelled. A separate group object would also work, but it would be a second concept beside something the listeners already express. The link goes one way only: cancelling the follower leaves the other request alone. If two requests follow each other, the first cancel raises its own flag before notifying, so the call that comes back round finds it set and returns, and the chain ends.

That link has a cost I want written down. The other request holds a reference to the follower until it is cancelled or released itself, because finishing a download does not clear the list. For short-lived requests this is harmless, but it would matter for a request kept around for a long time. Emptying the list on cancel at least means that a cancelled request does not hold on to its listeners.

Visibility of the reason follows from the order of the writes. The reason is stored before the flag, both inside the lock, and getCancelReason() reads under that lock. Anyone who sees isCancelled() return true and then asks for the reason therefore gets the one belonging to that first cancel, never a null from halfway through.

What this does not do by itself is interrupt a blocked read. The request knows nothing of the connection, so the worker still has to register a listener that closes it, and I would expect that to follow in DownloadHandler. Until then its polling of isCancelled goes on working as it does now, and the business code can already use listeners, reasons and linked requests. The list is created in the constructor next to the header map, and the comments on the constructor, on cancel() and at the top have to mention the new behaviour, since the claim that cancel only sets a flag stops being true.

Tests should pin down the ordering and the counts. A listener added before the cancel runs once, sees isCancelled() return true from inside the callback and receives the reason. One added afterwards runs immediately, and one removed beforehand never runs, with true returned from the removal. Further cases are a throwing listener followed by a healthy one, two requests that follow each other, and a follower whose own cancel leaves the other request untouched. A race between adding and cancelling on two threads, repeated many times with a count of exactly one call each, guards the locking.

@@ -1,6 +1,8 @@
 /*
  * Describes one file download: the source URL, extra request headers, priority, retry policy,
  * destination path, a listener, an opaque container object, and a state code with a cancel flag.
+ * Cancelling can carry a reason and tells every cancel listener once, and a request can be made to
+ * follow the cancelling of another one.
  * Setters return the same instance, so a request can be built in one chained expression, while the
  * id can only be set from inside the package. compareTo lets a sorted queue order requests by
  * priority first and then by id.
@@ -11,14 +13,19 @@
 
 import com.tallaren.superapp.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadRequest implements Comparable<DownloadRequest> {
     private final static String TAG = DownloadRequest.class.getSimpleName();
     private String mUrl;
 
     private int mDownloadState;
-    private boolean mCancelled = false;
+    // Written only while holding the lock on mCancelListeners, but polled without it.
+    private volatile boolean mCancelled = false;
+    private String mCancelReason;
+    private final List<CancelListener> mCancelListeners;
     private boolean mDeleteDestinationFileOnFailure = true;
     private int mDownloadId;
     private Priority mPriority = Priority.HIGH;
@@ -30,8 +37,8 @@
 
     /**
      * Rejects an empty or null URL with NullPointerException and any URL not starting with "http"
-     * with IllegalArgumentException. An accepted URL gets an empty header map, state 1 and a fresh
-     * RetryPolicy.
+     * with IllegalArgumentException. An accepted URL gets an empty header map, no cancel listeners,
+     * state 1 and a fresh RetryPolicy.
      */
     public DownloadRequest(String url) throws NullPointerException, IllegalArgumentException {
         if (TextUtils.isEmpty(url)) {
@@ -43,12 +50,30 @@
             throw new IllegalArgumentException("Can only download HTTP/HTTPS URIs: " + url);
         }
         mCustomHeader = new HashMap<>();
+        mCancelListeners = new ArrayList<>();
         mDownloadState = 1;
         mRetryPolicy = new RetryPolicy();
         mUrl = url;
     }
 
     /**
+     * The listener is called once when this request is cancelled. If that has happened already, it
+     * is called right here, so a late listener misses nothing.
+     */
+    public DownloadRequest addCancelListener(CancelListener listener) {
+        String reason;
+        synchronized (mCancelListeners) {
+            if (!mCancelled) {
+                mCancelListeners.add(listener);
+                return this;
+            }
+            reason = mCancelReason;
+        }
+        notifyCancelled(listener, reason);
+        return this;
+    }
+
+    /**
      * Headers go into a HashMap, so adding the same key twice keeps only the last value.
      */
     public DownloadRequest addCustomHeader(String key, String value) {
@@ -57,11 +82,46 @@
     }
 
     /**
-     * This only sets the flag and stops nothing already running, so the code that runs the request
-     * must poll isCancelled.
+     * Cancels without giving a reason.
      */
     public void cancel() {
-        mCancelled = true;
+        cancel(null);
+    }
+
+    /**
+     * Sets the flag and then tells every cancel listener, on the calling thread. This alone stops
+     * nothing already running, so the code that runs the request must poll isCancelled or add a
+     * listener. Only the first cancel counts; later calls change neither the reason nor notify.
+     */
+    public void cancel(String reason) {
+        List<CancelListener> listeners;
+        synchronized (mCancelListeners) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelReason = reason;
+            mCancelled = true;
+            listeners = new ArrayList<>(mCancelListeners);
+            mCancelListeners.clear();
+        }
+        // Outside the lock, because a listener may cancel other requests or come back to this one.
+        for (CancelListener listener : listeners) {
+            notifyCancelled(listener, reason);
+        }
+    }
+
+    /**
+     * Cancels this request, with the same reason, as soon as the other one is cancelled. It does
+     * not work the other way round. The other request keeps a reference to this one until then.
+     */
+    public DownloadRequest cancelWith(DownloadRequest other) {
+        other.addCancelListener(new CancelListener() {
+            @Override
+            public void onCancelled(DownloadRequest request, String reason) {
+                DownloadRequest.this.cancel(reason);
+            }
+        });
+        return this;
     }
 
     /**
@@ -73,6 +133,16 @@
         return super.equals(obj);
     }
 
+    /**
+     * Null if the request is not cancelled or was cancelled without a reason, so use isCancelled to
+     * find out whether it was cancelled at all.
+     */
+    public String getCancelReason() {
+        synchronized (mCancelListeners) {
+            return mCancelReason;
+        }
+    }
+
     public Object getContainer() {
         return container;
     }
@@ -127,8 +197,32 @@
         return super.hashCode();
     }
 
+    /**
+     * Takes no lock, so it is cheap enough to poll from a download loop on any thread.
+     */
     public boolean isCancelled() {
         return mCancelled;
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the remaining ones are still told.
+     */
+    private void notifyCancelled(CancelListener listener, String reason) {
+        try {
+            listener.onCancelled(this, reason);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cancel listener failed: " + e);
+        }
+    }
+
+    /**
+     * Returns true if the listener was taken off in time. False means that it was never added, or
+     * that a cancel came first and the listener has been called or is about to be.
+     */
+    public boolean removeCancelListener(CancelListener listener) {
+        synchronized (mCancelListeners) {
+            return mCancelListeners.remove(listener);
+        }
     }
 
     public DownloadRequest setContainer(Object container) {
@@ -189,4 +283,15 @@
                 this.mDownloadId - other.mDownloadId :
                 right.ordinal() - left.ordinal();
     }
+
+    /**
+     * Hears of the cancelling of a request. The call comes on the thread that cancels, or on the
+     * thread that adds the listener if the request is cancelled already, so keep the work short.
+     */
+    public interface CancelListener {
+        /**
+         * The reason is null if none was given.
+         */
+        void onCancelled(DownloadRequest request, String reason);
+    }
 }
